On the first step of adding a user, every tap on an option is acted on, even when an earlier tap is already opening the next step. A quick double tap, or two options touched almost together, requests the second step twice and records two button events for one choice, possibly with different profiles. A button event is also recorded when the step can no longer open anything. One visit to this step should give at most one recorded choice and one second step, and coming back to it must let the user choose again.

Each option's click handler does two things in sequence: it sends a button event to AnalyticsHub and then calls next on the fragment with a profile string. The next function asks lorvivikActivity to change to a freshly built second-step fragment. Nothing in that path remembers that a choice has been made, so every click that arrives is treated as the first one.

That matters because a fragment change probably does not finish inside the click itself; transactions are usually queued on the main thread, so the old options can still receive a click that is already on its way. Take a tap on index 1 followed at once by one on index 2. Today the first logs Btn_MyUsers_AddKid and requests a step with "kid", and the second logs Btn_MyUsers_AddGuest and requests one with "guest". The user probably lands on the guest form with a kid form behind it, and analytics counts two choices. A double tap on index 0 does the same with "admin" twice.

There is a second mismatch in the same place. The call to changeFragment is a safe call, so when lorvivikActivity is null nothing opens, yet the handler has already logged the button event. The event then claims a choice that led nowhere. Both faults have one cause: the code that logs is not the code that knows whether navigation takes place.

So I want that decision in one spot, and next is the natural one. It will take the button event along with the profile, return early if there is no lorvivikActivity, return early if an option has already been taken, and only then log and change fragment. Logging still comes before navigation, as it does now. The branches in OptionClickListener shrink to a pairing of profile and event, and an index outside 0 to 4 still does nothing.

The memory of the choice is a private boolean on the fragment, optionTaken. I considered putting it in OptionClickListener, but each option gets its own listener there, so a flag in one would not stop a tap on another, and the kid-then-guest case would survive. Ignoring clicks within some time window would cover both, but it needs an arbitrary duration and can still fail on a slow device. Disabling the containers would work too, though it means finding every one of them again and enabling them later.

The flag has to be released, or a user who presses back from the second step would find every option dead. I clear it in onResume, where the screen event is already sent, because that is the moment the step is in front of the user again. This relies on changeFragment replacing this step so that it goes through resume on return; the name suggests that, but it still has to be checked. A pause and resume with no navigation, such as leaving the app and returning, also clears the flag, which is harmless since the step is then usable and waiting for a choice.

With the new logic the kid-then-guest sequence goes like this: the first call finds optionTaken false, sets it to true, logs Btn_MyUsers_AddKid and opens the "kid" step; the second finds it true and returns with no event and no navigation. With no lorvivikActivity, a tap on index 3 logs nothing, where today it logs Btn_MyCommunity_AddFamily. That case returns before the flag is set, so it does not use up the choice. All of this runs on the main thread, so a plain boolean is enough.

A test should click two different options without letting the pending change run and expect one event and one changeFragment call, both for the first option. It should then resume the fragment, click again and expect the new choice to go through. A third case with no lorvivikActivity should expect no event at all. The activity that creates this step only supplies the community flag in the arguments, and that is still read through isCommunity when the next fragment is built.

@@ -2,7 +2,8 @@
  * Runs the first step of adding a user: it picks a layout from the current site and the community
  * flag, then attaches an OptionClickListener to each of five option containers. A tap logs an
  * analytics event and swaps in an AddUserStep2Fragment that carries the chosen profile string and
- * the community flag. The isCommunity flag is read from the arguments each time it is used, so the
+ * the community flag; further taps are ignored until the step is resumed again. The isCommunity
+ * flag is read from the arguments each time it is used, so the
  * layout, the analytics screen name and the next fragment all agree on it. Safe calls skip any
  * option container that is absent from the chosen layout.
  */
@@ -28,6 +29,11 @@
      */
     private val isCommunity : Boolean
         get() = arguments?.getBoolean(BUNDLE_COMMUNITY_USER, false) ?: false
+
+    /**
+     * True from the moment an option opens the second step until this step is resumed again.
+     */
+    private var optionTaken : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class inflates whatever getLayout returns, so the findViewById lookups below
@@ -67,9 +73,19 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached to a lorvivikActivity.
+     * Logs the button event and opens the second step for the profile. Does nothing, and logs
+     * nothing, when the fragment is not attached to a lorvivikActivity or when an option has
+     * already been taken since the last resume.
      */
-    private fun next(profile : String) = lorvivikActivity?.changeFragment(nextFragment(profile, isCommunity))
+    private fun next(profile : String, buttonEvent : Int) {
+        val host = lorvivikActivity ?: return
+        if (optionTaken) {
+            return
+        }
+        optionTaken = true
+        AnalyticsHub.getInstance().event(buttonEvent)
+        host.changeFragment(nextFragment(profile, isCommunity))
+    }
 
     /**
      * A site with a master device gets the community layout, then the axa_fr_pro layout, then the
@@ -101,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The step is in front of the user again, so a new choice is allowed.
+        optionTaken = false
         // The screen name depends on whether the flow is for community or for users.
         AnalyticsHub.getInstance().event(if(isCommunity) R.string.Screen_MyCommunity_Type else R.string.Screen_MyUsers_Type)
     }
@@ -110,29 +128,14 @@
      */
     class OptionClickListener(private val index : Int, private val fragment : AddUserStep1Fragment) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Each branch logs its own button event before navigating, and an index outside 0 to 4
-            // does nothing.
+            // Each branch hands over its own button event, which next logs only if it navigates. An
+            // index outside 0 to 4 does nothing.
             when (index) {
-	            0 -> {
-		            AnalyticsHub.getInstance().event(R.string.Btn_MyUsers_AddAdmin)
-		            fragment.next("admin")
-	            }
-	            1 -> {
-		            AnalyticsHub.getInstance().event(R.string.Btn_MyUsers_AddKid)
-		            fragment.next("kid")
-	            }
-	            2 -> {
-		            AnalyticsHub.getInstance().event(R.string.Btn_MyUsers_AddGuest)
-		            fragment.next("guest")
-	            }
-	            3 -> {
-		            AnalyticsHub.getInstance().event(R.string.Btn_MyCommunity_AddFamily)
-		            fragment.next("family")
-	            }
-	            4 -> {
-		            AnalyticsHub.getInstance().event(R.string.Btn_MyCommunity_AddNeighbor)
-		            fragment.next("neighbor")
-	            }
+	            0 -> fragment.next("admin", R.string.Btn_MyUsers_AddAdmin)
+	            1 -> fragment.next("kid", R.string.Btn_MyUsers_AddKid)
+	            2 -> fragment.next("guest", R.string.Btn_MyUsers_AddGuest)
+	            3 -> fragment.next("family", R.string.Btn_MyCommunity_AddFamily)
+	            4 -> fragment.next("neighbor", R.string.Btn_MyCommunity_AddNeighbor)
             }
         }
     }
